On a TV, the on-screen keyboard on the login screen does not edit where the user is. Selecting a field does not make it the one the keys write to, so after moving on to the password the user name cannot be corrected. Keys always type at the end of the text, while ⌫ deletes at the caret, and on restored credentials ⌫ does nothing. Keys, including text passed through appendToInput, should edit the selected field at its caret and replace any selection. Restored values should start with the caret at the end, and showing or hiding the password should keep the caret.

The on-screen keyboard depends on two pieces of state: activeInput, which says which field the keys write to, and the caret of that field. The present code handles both inconsistently. The result is a keyboard that can type into a field the user has left, or delete a character the user did not just type.

The first fault is in the focus listeners. Both call updateFieldFocus when a field gains focus, but neither assigns activeInput, and the comment above them says so: gaining focus repaints from the current activeInput without changing it. The next key jumps from the user name to the password, as the comment above its width says. If the user then moves back to usernameField, that field gets focus, yet the highlight and the keys stay with passwordField. Nothing in these listeners lets the user return to a mistyped user name.

The second fault is the position. onKeyPressed inserts at f.text.length whatever the caret is, while the ⌫ handler works from selectionStart and selectionEnd. Typing and deleting therefore agree only while the caret happens to sit at the end. Take a field holding "abcd" with the caret at 2. Pressing "x" gives "abcdx", and because the insertion is behind the caret, the caret stays at 2. Pressing ⌫ then deletes "b" and leaves "acdx", although the user wanted to take back the "x".

The third fault makes the second one easy to meet. The saved values are put in with setText, and nothing places the caret afterwards. On Android, setText leaves the caret of an EditText at 0. Suppose the restored user name is "tv01". Pressing "x" gives "tv01x" with the caret still at 0, and ⌫ then does nothing, because start equals end and start > 0 is false. The user sees a delete key that is dead on exactly the text the screen filled in.

There are two ways to make typing and deleting agree. One is to let ⌫ always remove the last character, which matches the append in onKeyPressed. I reject it because the ⌫ handler already honours the caret and a selection on purpose, and a user who moves the caret to fix one letter would lose that ability. The better rule is the ordinary one for a text field: both operations work at the caret, and both treat a selection as one unit.

To keep the two from drifting apart again, I put the shared parts into small private helpers. selectionOf returns the selection in ascending order, since it may run backwards. If the field reports no selection, with a negative index, it returns the end of the text, which is where keys write today. replaceInField performs the replacement and sets the caret afterwards. onKeyPressed and the new onDeletePressed both build on these two helpers.

Setting the caret explicitly matters when a selection is replaced, because I do not want to rely on how the platform shifts selection marks. I compute the position from the change in length and not from label.length, since an input filter on the field, such as a maximum length, may accept less than it is given. If a filter rejects the character, the caret stays at the start of the replaced range. The lower limit of 0 covers a text watcher that shortens the text further during the replacement.

With the new lines, "abcd" with the caret at 2 becomes "abxcd" with the caret at 3 after "x", and ⌫ returns it to "abcd" with the caret at 2. With "bc" selected in "abcd", pressing "x" gives "axd" with the caret at 2, where the present code gives "abcdx". The restored "tv01" starts with the caret at 4, so "x" followed by ⌫ produces "tv01x" and then "tv01" again.

For the active field, I assign activeInput when a field gains focus and then call updateFieldFocus, so the highlight and the target always change together. Losing focus must not clear activeInput: when the user moves from a field to a key, that field has to remain the target. The listener therefore keeps reacting only to hasFocus being true.

Focus alone is not enough for touch. If usernameField still holds view focus while the next key has switched activeInput to passwordField, tapping usernameField raises no new focus event, because it is already focused. A click listener on each field covers that case with the same action. I considered having the next key request focus on the password field instead, but that would pull a remote-control user off the keyboard after every press. A side effect I accept is that a field also becomes active when the platform itself moves focus to it. The highlight shows this, and it is still clearer than a focused field that ignores the keys.

The show/hide button works against the same rule. It changes inputType and then puts the caret after the last character, so a password "abcd" with the caret at 2 comes back with the caret at 4. Someone who reveals the password to fix a letter in the middle loses their place. Dropping the setSelection call would not help, because changing the input type can itself move the caret. I read the selection before the change and restore it afterwards. This listener and the restore code sit outside the TV branch, so phones get the same behaviour, and there too it is what a user expects.

Other code also types through appendToInput: ActionRunner and LoginKeyCallback pass it text for the active field. It delegates to onKeyPressed, so it follows the caret as well. I keep its name and signature so that those calls compile unchanged, and its documentation has to say that it types at the caret. With the caret at the end and no selection, the resulting text is the same as today. onKeyPressed still falls back to usernameField when activeInput is null, and ⌫ still does nothing in that case.

One small difference remains in ⌫. If a field reports no selection at all, the present handler deletes nothing, because start is negative. The new one treats the caret as being at the end and deletes the last character, which matches where a key would type. An empty field stays safe, since the end is then 0 and the from > 0 check stops the deletion.

A test should pin the behaviour through visible results. It should type and delete with the caret at the start, in the middle and at the end, and with a forward and a backward selection. It should restore a saved user name and check that ⌫ removes its last character. It should switch to the password, focus usernameField again, and check that the next key lands there, then repeat this with a click on a field that already has focus. Finally, it should toggle the password with the caret in the middle and check that the caret has not moved.

@@ -2,8 +2,10 @@
  * Shows a login form, restores the last saved username and password from the "pellanor_app"
  * preferences, and hands trimmed credentials to LoginFlow in a coroutine on the main thread. When
  * device_mode is "tv", which is also the default, it builds an on-screen keyboard at runtime. Its
- * keys write through onKeyPressed into activeInput, and updateFieldFocus restyles the fields and
- * relabels the single next/enter key from activeInput. In any other mode the keyboard panel is
+ * keys write through onKeyPressed and delete through onDeletePressed, both at the caret of
+ * activeInput. activeInput follows the field the user focuses or clicks, and updateFieldFocus
+ * restyles the fields and relabels the single next/enter key from it. In any other mode the
+ * keyboard panel is
  * hidden and the system IME actions move focus or submit. The loading flag blocks double
  * submission, and onDestroy cancels the coroutine scope.
  */
@@ -58,7 +60,8 @@
 
     @JvmField var keyboardVisible = false
 
-    // Campo en el que escribe el teclado en pantalla (solo en modo TV).
+    // Campo en el que escribe el teclado en pantalla (solo en modo TV). Cambia cuando
+    // un campo recibe el foco o un clic, y se conserva mientras el foco está en las teclas.
     @JvmField var activeInput: EditText? = null
 
     // Cambia entre "SIGUIENTE ›" (campo usuario) y "ENTRAR ›" (campo contraseña).
@@ -107,19 +110,29 @@
         // Restaurar último usuario/contraseña guardados
         val prefs = getSharedPreferences("pellanor_app", Context.MODE_PRIVATE)
         // A missing key returns null and leaves the field as inflated.
-        prefs.getString("last_username", null)?.let { usernameField.setText(it) }
-        prefs.getString("last_password", null)?.let { passwordField.setText(it) }
+        // setText leaves the caret at 0, where ⌫ has nothing to delete, so it is moved to the end
+        // of each restored value.
+        prefs.getString("last_username", null)?.let {
+            usernameField.setText(it)
+            usernameField.setSelection(usernameField.text.length)
+        }
+        prefs.getString("last_password", null)?.let {
+            passwordField.setText(it)
+            passwordField.setSelection(passwordField.text.length)
+        }
 
         togglePasswordButton.setOnClickListener {
             // The comparison is exact, so only TEXT plus PASSWORD counts as hidden; any other
             // inputType is switched to hidden on the next press.
             val show = passwordField.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            // Changing the input type can move the caret, so the selection is read before the
+            // change and put back after it.
+            val (from, to) = selectionOf(passwordField)
             passwordField.inputType = if (show)
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             else
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            // Puts the cursor back after the last character once the input type changes.
-            passwordField.setSelection(passwordField.text.length)
+            passwordField.setSelection(from, to)
         }
 
         loginButton.setOnClickListener { attemptLogin() }
@@ -134,10 +147,18 @@
             // pantalla, pero los campos siguen recibiendo foco real.
             usernameField.showSoftInputOnFocus = false
             passwordField.showSoftInputOnFocus = false
-            // updateFieldFocus reads activeInput, not view focus, so gaining focus here repaints
-            // from the current activeInput without changing it.
-            usernameField.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) updateFieldFocus() }
-            passwordField.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) updateFieldFocus() }
+            // The field the user goes to becomes the one the keys write to. Losing focus changes
+            // nothing, so the field stays active while the user moves over the keys.
+            for (field in listOf(usernameField, passwordField)) {
+                val activate = {
+                    activeInput = field
+                    updateFieldFocus()
+                }
+                field.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) activate() }
+                // A field that already has view focus gets no new focus event when it is tapped,
+                // e.g. the username after the next key has moved activeInput to the password.
+                field.setOnClickListener { activate() }
+            }
 
             // Sizes are in dp converted to pixels, e.g. at density 2.0, px(40) is 80 and px(3) is
             // 6.
@@ -221,22 +242,7 @@
                 // Clears the whole active field, and does nothing while activeInput is null.
                 activeInput?.let { it.text.clear() }
             })
-            actionRow.addView(key("⌫", special = true) {
-                val field = activeInput
-                if (field != null) {
-                    val text = field.text
-                    val start = field.selectionStart
-                    val end = field.selectionEnd
-                    // A selection is removed whole, using min and max because it may run
-                    // backwards; with a caret at 0 nothing is deleted. E.g. "abc" with the caret
-                    // at 3 becomes "ab".
-                    if (start != end) {
-                        text.delete(minOf(start, end), maxOf(start, end))
-                    } else if (start > 0) {
-                        text.delete(start - 1, start)
-                    }
-                }
-            })
+            actionRow.addView(key("⌫", special = true) { onDeletePressed() })
             // Botón único que cambia según el campo activo: SIGUIENTE › con
             // usuario (salta a contraseña), ENTRAR › con contraseña (lanza el login).
             val nextW = keySize * 4 + gap * 3
@@ -290,12 +296,54 @@
     }
 
     /**
-     * Text is always appended at the end, wherever the caret is, e.g. "ab" with the caret at 0
-     * plus "c" gives "abc"; with no active field it writes to the username field.
+     * Text is typed at the caret and replaces a selection whole, e.g. "ab" with the caret at 1
+     * plus "c" gives "acb"; with no active field it writes to the username field.
      */
     private fun onKeyPressed(label: String) {
-        val f = activeInput ?: usernameField
-        f.text.insert(f.text.length, label)
+        val field = activeInput ?: usernameField
+        val (from, to) = selectionOf(field)
+        replaceInField(field, from, to, label)
+    }
+
+    /**
+     * Removes the selection whole, or else the character before the caret, e.g. "abc" with the
+     * caret at 3 becomes "ab"; with the caret at 0 or no active field nothing is deleted.
+     */
+    private fun onDeletePressed() {
+        val field = activeInput ?: return
+        val (from, to) = selectionOf(field)
+        if (from != to) {
+            replaceInField(field, from, to, "")
+        } else if (from > 0) {
+            replaceInField(field, from - 1, from, "")
+        }
+    }
+
+    /**
+     * Start and end of the selection in ascending order, because it may run backwards; both are
+     * equal for a plain caret. A field that reports no selection counts as having its caret at
+     * the end.
+     */
+    private fun selectionOf(field: EditText): Pair<Int, Int> {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (start < 0 || end < 0) {
+            val length = field.text.length
+            return Pair(length, length)
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Replaces the text between from and to, and leaves the caret right after the replacement.
+     */
+    private fun replaceInField(field: EditText, from: Int, to: Int, replacement: String) {
+        val keptLength = field.text.length - (to - from)
+        field.text.replace(from, to, replacement)
+        // An input filter may accept less than the replacement, so the caret is worked out from
+        // the resulting length; the limit of 0 covers a watcher that shortens the text further.
+        val inserted = field.text.length - keptLength
+        field.setSelection((from + inserted).coerceAtLeast(0))
     }
 
     /**
@@ -433,7 +481,10 @@
     companion object {
         @JvmField val DEFAULT_FLAG = 0
 
-        /** What an on-screen key does: appends its text to the active field. */
+        /**
+         * What an on-screen key does: types its text at the caret of the active field, replacing
+         * any selection. With the caret at the end this appends.
+         */
         @JvmStatic fun appendToInput(activity: LoginActivity, text: String) = activity.onKeyPressed(text)
     }
 }
